A full-screen video started from a screen (for example when a book is being created) plays on its own, and nothing ever tells the calling screen how it ended. The caller cannot tell when the user has closed the ad, and it cannot tell that loading failed or returned no ad, so it cannot carry on at the right moment. Callers should be able to ask to hear once when the video is over and whether it was actually displayed. Callers that start the video without asking must behave exactly as they do today.

Today loadFullScreenVideo takes only a Context. It builds an AdSlot with the full-screen code id and hands a FullScreenVideoAdListener to loadFullScreenVideoAd. That listener does very little. onError writes the code and message to the log under the "插屏广告" tag. onFullScreenVideoAdLoad shows the ad at once, with the GAME_GIFT_BONUS scene and a null third argument, if the ad is not null, and otherwise does nothing. Both cached overloads are empty. The method returns void, and the whole flow runs asynchronously, so by the time anything happens the caller has already moved on.

That leaves the caller blind. CreateBookFrameActivity calls loadFullScreenVideo(this) and gets nothing back. Suppose it wants to run the next step only after the ad has gone, for example to open the next screen or restore focus. It has no signal for that. Worse, when the request fails, say onError arrives with some code and message, the only trace is a log line. If the caller were waiting for the ad to finish, it would wait forever. The same silence happens when the load callback hands back a null ad.

The gap is specific to this method, because the splash flow in the same class already solves the equivalent problem. Every splash outcome, whether error, timeout, skip or countdown end, runs through skipToMain. So the splash has one well-defined way out, and the full-screen video has none. I want the video to have a comparable single exit, reported to the caller instead of hard-wired to an activity switch.

The outcome has three cases. The ad was shown and then closed. Loading failed. Or loading succeeded but produced no ad. For a caller the last two mean the same thing: nothing was displayed. So one callback that carries a boolean, shown or not shown, covers everything it needs. I will declare a small public interface nested in AdManager with a single method that takes that boolean. It sits at the top of AdManager, and a caller can implement it inline with a lambda. A plain Runnable would say "it's over" but would hide whether the user actually saw an ad. A caller might care about that difference, for instance to retry later or to avoid treating a failed load as a completed view.

To keep existing callers unchanged, the present signature stays. loadFullScreenVideo(Context) becomes a one-line delegate to a new two-argument form, passing null as the listener. The current body moves into loadFullScreenVideo(Context, listener). The line loadFullScreenVideo(this) in CreateBookFrameActivity still compiles and resolves to the one-argument method. With a null listener it produces the same log lines and the same show call as now. Changing the one-argument signature, or making the listener mandatory, would break that caller for no benefit.

The null listener means every notification point needs the same guard. Rather than repeat "if not null, call it" three times, I will put that in a private static helper next to the loader. Three call sites use it: onError reports false, the null-ad branch (a new else on the existing if) reports false, and the close callback reports true. The parameter is never reassigned, so it is effectively final and the anonymous listener classes can capture it as they are.

For the shown case I need to know when the ad is dismissed. The load callback alone cannot tell me that, because showFullScreenVideoAd returns as soon as the ad is put on screen. TTFullScreenVideoAd takes a FullScreenVideoAdInteractionListener with onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo. I register it on the ad immediately before the show call. Registering before showing matters: registering after could in principle miss an early callback. Only onAdClose reports. A user who skips gets onSkippedVideo, and a user who watches to the end gets onVideoComplete, but either way the ad still has to be closed. Reporting from onAdClose alone means the listener hears once per displayed ad, not two or three times. The other four methods stay empty, in the same spirit as the empty cached overloads.

I am deliberately not moving the show call into onFullScreenVideoCached. Waiting for the cache would be a different behavioural choice with its own trade-offs, and it would change what the one-argument callers get today. The comment that explains why both cached overloads are empty therefore stays accurate. The comment inside the non-null branch does need rewording: it currently says a null ad is skipped silently, and that stops being true once the else branch reports it.

Two examples show the difference. First, the request fails and the SDK calls onError with a code and a message. Today that produces one log line with the code, a full-width colon and the message, and nothing else. With a listener passed in, the same log line is written and the listener then receives false. With no listener, only the log line appears, as before. Second, the ad loads, is shown, and the user watches and closes it. Today the ad is displayed and the method's work ends there. With a listener, the SDK later calls onAdClose on the registered interaction listener, and the caller receives true. Without one, the interaction listener is still registered but onAdClose finds no listener and does nothing, so the visible behaviour matches today.

There are edge cases. If showFullScreenVideoAd itself fails to display anything without calling back, no close event arrives and the listener never hears. I accept that, because the SDK gives no signal there to hook into. onError and onFullScreenVideoAdLoad are alternative outcomes of one request, so at most one of the two "false" paths should fire, and neither should fire alongside the "true" path. The callbacks probably arrive on the main thread, as the splash callbacks that touch views do. So a caller can safely touch its UI inside the listener, though that is worth confirming against the SDK. If the calling Activity is destroyed before the ad closes, the listener may still point at it. Handling that is the caller's responsibility, just as the existing cast of ctx to Activity already assumes a live Activity.

The class header comment currently describes loadFullScreenVideo only as showing its ad as soon as it loads. I will extend that sentence to mention the optional listener, so the overview stays true. The javadoc on the one-argument method will now say it is the same as passing a null listener. The two-argument method will carry the existing remarks about showing straight from the load callback and the Activity cast, plus a description of when the listener fires.

Nothing else in the file is touched. The splash path, the banner loader and SDK initialisation are all independent of this, and their callers keep getting exactly what they get now. The code id, the load type and the scene constant passed to the show call also stay the same. The request the server sees is therefore identical.

A test should pin down four things. onError must lead to exactly one notification with false. A null ad in onFullScreenVideoAdLoad must lead to exactly one notification with false. onAdClose on the interaction listener must lead to exactly one notification with true, while onSkippedVideo and onVideoComplete alone must lead to none. Each of these must pass without a NullPointerException when the listener is null. Driving this needs a fake TTAdNative, or capturing the FullScreenVideoAdListener passed to loadFullScreenVideoAd, since the real SDK cannot run in a unit test. Beyond that, CreateBookFrameActivity's existing call is the natural smoke check that the one-argument form still shows the ad as before.

@@ -5,7 +5,7 @@
  * SplashLoadListener. Every way the splash can end runs through skipToMain to openMainActivity,
  * which clears the container, starts MainActivity and finishes the splash screen. loadNativeBanner
  * renders the first express ad into a container, and loadFullScreenVideo shows its ad as soon as
- * it loads.
+ * it loads and can tell an optional listener when the ad has been closed or could not be shown.
  */
 package app.editor.tools;
 
@@ -31,6 +31,15 @@
 import java.util.List;
 
 public class AdManager {
+
+    /**
+     * Told once when a full-screen video started by loadFullScreenVideo is over. shown is true
+     * when the ad was displayed and then closed, and false when loading failed or gave a null
+     * ad, so that nothing was displayed.
+     */
+    public interface FullScreenVideoFinishListener {
+        void onFinish(boolean shown);
+    }
 
 
     /**
@@ -174,10 +183,21 @@
 
 
     /**
+     * Loads a full-screen video and shows it without telling anyone when it is over. Same as
+     * passing a null listener to the two-argument form.
+     */
+    public static void loadFullScreenVideo(Context ctx) {
+        loadFullScreenVideo(ctx, null);
+    }
+
+
+    /**
      * Loads a full-screen video and shows it straight from onFullScreenVideoAdLoad, without
-     * waiting for either cached callback. ctx must be an Activity for that cast.
-     */
-    public static void loadFullScreenVideo(Context ctx) {
+     * waiting for either cached callback. ctx must be an Activity for that cast. finishListener
+     * may be null; otherwise it hears true once the shown ad is closed, or false when loading
+     * fails or gives a null ad, so the caller can carry on after the video.
+     */
+    public static void loadFullScreenVideo(Context ctx, FullScreenVideoFinishListener finishListener) {
         AdSlot slot = new AdSlot.Builder()
                 // 广告id
                 .setCodeId("YOUR_FULL_SCREEN_CODE_ID")
@@ -190,14 +210,47 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("插屏广告", code + "：" + message);
+                notifyFinish(finishListener, false);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 if (ad != null) {
-                    // A null ad is skipped silently. Otherwise the ad is shown with the
-                    // GAME_GIFT_BONUS scene constant and a null third argument.
+                    // The interaction listener goes on before showing, so onAdClose cannot be
+                    // missed. The ad is shown with the GAME_GIFT_BONUS scene constant and a null
+                    // third argument.
+                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                        @Override
+                        public void onAdShow() {
+
+                        }
+
+                        @Override
+                        public void onAdVideoBarClick() {
+
+                        }
+
+                        // Skipping and watching to the end both finish with onAdClose, so only
+                        // closing reports, and the listener hears once per displayed ad.
+                        @Override
+                        public void onAdClose() {
+                            notifyFinish(finishListener, true);
+                        }
+
+                        @Override
+                        public void onVideoComplete() {
+
+                        }
+
+                        @Override
+                        public void onSkippedVideo() {
+
+                        }
+                    });
                     ad.showFullScreenVideoAd((Activity) ctx, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                } else {
+                    // A null ad shows nothing, so the caller hears of it at once.
+                    notifyFinish(finishListener, false);
                 }
             }
 
@@ -215,6 +268,17 @@
 
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(ctx);
         ttAdNative.loadFullScreenVideoAd(slot, listener);
+    }
+
+
+    /**
+     * Passes the outcome on only when a listener was given, so the one-argument
+     * loadFullScreenVideo keeps behaving as before.
+     */
+    private static void notifyFinish(FullScreenVideoFinishListener finishListener, boolean shown) {
+        if (finishListener != null) {
+            finishListener.onFinish(shown);
+        }
     }
 
 
